The step task tests pass even when a task picks the wrong item or the wrong object. The withdraw test never has both candidate items in the bank, nor an open bank holding only other items. The nearest-object test never has an object with a different id. A task that always takes its last id, or interacts with any object, would still pass. We want tests that catch those mistakes.

The withdraw test builds a `BankWithdrawTask` for 1580 and 27031. It first checks that `execute` returns false while the bank is closed. It then opens a bank holding `ItemID.COAL` and 27031 and expects a single "withdrawAll 27031". Only one of the two candidates is ever in the bank. So a task that ignores 1580 entirely, or always withdraws its last id, produces the same log and passes. The test name promises "the first banked item", but nothing checks which item is preferred. The only negative case is a closed bank, so "bank is open but holds none of my items" is never checked either.

The nearest-object test has the same gap. The only object ever added has id 9100, the id the task asks for. An implementation that clicks whatever game object it finds first would log "interact 9100 0" just the same. The test never shows that objects with other ids are skipped.

I leave the existing tests as they are and add focused cases beside them, so no current check gets looser. For the preference case I open the bank with 1580 before 27031. "First" can mean first in the task's argument order or first in bank slot order, and with this layout both give 1580. The test fixes the behaviour without guessing which of the two the task uses. Today's lines never produce "withdrawAll 1580" at all. With the new case, a task that picks 27031 gives a log of "withdrawAll 27031" and fails. For the non-candidate case I open a bank holding only `ItemID.COAL`. I expect `execute` to return false and the action log to stay empty, so a task that withdraws anything at all is caught. I put each scenario in its own test method instead of opening the bank twice in one harness. JUnit builds a fresh `Harness` per method, and I do not know whether a second `openBank` call replaces or extends the contents.

For objects, a new test first adds a `GameObject` with id 9101 next to the player's area. It asserts that the 9100 task returns false. Then it adds a 9100 object one tile further away and expects exactly "interact 9100 0". The wanted object sits further off than the unrelated one. So a task that grabs the closest object regardless of id would interact with 9101 while it is the only object, and the `assertFalse` check would fail. I reuse the `GameObject(id, WorldPoint)` constructor and the `getGameObjects().add` call the file already makes, and the same log format.

Edge cases I avoid pinning: the exact tie-breaking between equally distant objects, and how the player's position is defined. The harness API for those probably exists but is not used here, so I do not call it. No imports change. `List.of()` compared against the action log works for any `List` implementation through `List.equals`. The new tests rely only on `ItemID`, `WorldPoint`, `GameObject` and the task constructors exactly as the file already uses them.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    void bankWithdrawTaskSkipsItemsItWasNotAskedFor() {
+        BankWithdrawTask withdraw = new BankWithdrawTask(null, 1580, 27031);
+        harness.openBank(ItemID.COAL);
+        assertFalse(withdraw.execute(services));
+        assertEquals(List.of(), harness.client.getActionLog());
+    }
+
+    @Test
+    void bankWithdrawTaskPrefersTheFirstItemWhenBothAreBanked() {
+        BankWithdrawTask withdraw = new BankWithdrawTask(null, 1580, 27031);
+        harness.openBank(1580, 27031);
+        assertTrue(withdraw.execute(services));
+        assertEquals(List.of("withdrawAll 1580"), harness.client.getActionLog());
+    }
+
+    @Test
     void nearestObjectTaskUsesTheNearestObjectOrTheSmeltingWindow() {
         NearestObjectTask belt = new NearestObjectTask(null, 9100);
         assertFalse(belt.execute(services));
@@ -45,6 +61,16 @@
         harness.client.setProductionOpen(true);
         assertTrue(belt.execute(services));
         assertEquals(List.of("interact 9100 0", "choosePreviousOption"), harness.client.getActionLog());
+    }
+
+    @Test
+    void nearestObjectTaskIgnoresObjectsWithOtherIds() {
+        NearestObjectTask belt = new NearestObjectTask(null, 9100);
+        harness.client.getGameObjects().add(new GameObject(9101, new WorldPoint(1943, 4967, 0)));
+        assertFalse(belt.execute(services));
+        harness.client.getGameObjects().add(new GameObject(9100, new WorldPoint(1944, 4967, 0)));
+        assertTrue(belt.execute(services));
+        assertEquals(List.of("interact 9100 0"), harness.client.getActionLog());
     }
 
     @Test
